When a redirect task is saved without a source type, the form says the choice is invalid, though the user chose nothing. The failed check also wipes the type the task already had. A missing source type should be reported as required, an unrecognised one should still be reported as an invalid choice, and in both cases the task should keep its previous source type.

The source type check has only one way to fail. getSourceType looks the submitted string up in the form's source type map and, when nothing comes back, records common.error.invalidChoice under sourceType, whatever the string was. An empty submission and a made-up value therefore read the same to the user, although one needs a selection and the other means the page sent something the map does not know. The caller then passes the result straight to redirect.setSourceType, so a failed lookup overwrites the existing type with null.

I want the helper to tell the two failures apart, because it already owns the error for this field and has the raw string at hand. For the blank test I use StringUtils.isBlank over StringUtils.normalize, in keeping with the neighbouring comment that judges the source name's blankness on its normalized form. The message for a missing value is common.error.required. That key should already be in the message resources, since it is the natural one for a mandatory source name, but it is worth confirming that its text reads well beside a source type.

The blank test belongs inside the null branch, after the lookup. Testing first would look tidier, but it would reject a blank key if the map ever held one, and today such a key would be accepted. With the lookup first, every string that resolves now still resolves to the same value and adds no error; only the wording of a failure depends on blankness. In the caller, a null check is enough to protect the stored type. The alternative of returning the old type from the helper would mean handing it the redirect and would hide from the caller that the check failed.

Take a redirect whose type is already set, and a form that submits an empty string the map does not contain. At present sourceType gets the invalidChoice error and the redirect ends up with a null type. With the change it gets the required error and the type stays as it was. If the form submits "bogus", also absent from the map, the error is invalidChoice both before and after, but the redirect now keeps its type instead of losing it. A freshly created redirect keeps whatever type it started with, which may itself be null, so the recorded error remains what signals the problem.

Tests should pin down the error key and the resulting type together for three submissions: a known type, a blank one and an unknown one. Each failing case should leave exactly one error under sourceType, and a whitespace-only string should probably count as blank, depending on how normalize and isBlank treat it. The existing comment about setting the type to null stops being true, so it has to be rewritten along with the call. How the redirect code is validated is a separate matter, and I leave it alone.

@@ -55,9 +55,12 @@
 				redirect.setRedirectCode(redirectCode);
 			}
 			
-			// The source type is set even when the lookup failed, in which case it is set to null
-			// and an invalidChoice error is already recorded.
-			redirect.setSourceType(getSourceType(redirectForm, errors));
+			// A null result means that the source type was missing or unknown. The matching error
+			// is already recorded by then, and the redirect keeps its previous source type.
+			IdentifyHeaderCondition.ValueType sourceType = getSourceType(redirectForm, errors);
+			if(sourceType != null) {
+				redirect.setSourceType(sourceType);
+			}
 			
 			// Blankness is judged on the normalized name, but the raw form value is what gets
 			// stored.
@@ -71,12 +74,22 @@
 		super.saveTask(taskForm, errors, request, taskList, task);
 	}
 	
+	/**
+	 * Looks up the form's source type in the form's source type map. When there is no match, one
+	 * error is recorded and null is returned: a required error if nothing was chosen, or an
+	 * invalidChoice error if the submitted value is not a known source type.
+	 */
 	private static IdentifyHeaderCondition.ValueType getSourceType(TaskRedirectForm taskForm, ActionErrors errors) {
 		String sourceType = taskForm.getSourceType();
 		IdentifyHeaderCondition.ValueType valueType = (IdentifyHeaderCondition.ValueType)TaskRedirectForm.getSourceTypeMap().get(sourceType);
 		
 		if(valueType == null) {
-			errors.add("sourceType", new ActionMessage("common.error.invalidChoice"));
+			// Blankness only picks the message, so any key that the map does hold is accepted.
+			if(StringUtils.isBlank(StringUtils.normalize(sourceType))) {
+				errors.add("sourceType", new ActionMessage("common.error.required"));
+			} else {
+				errors.add("sourceType", new ActionMessage("common.error.invalidChoice"));
+			}
 		}
 		
 		return valueType;
